The order status card fills its step bar 300 ms after a model is bound, but the tests only look at the card a full second later. A card that filled its bar at once would pass just as well, so the delay is unprotected. We want the tests to show that the bar has not reached its final step while the delay is running and that it has afterwards, for both pick-up and delivery. They should also show that a status bound during the delay is the one the bar ends on. Existing cases must keep reading final values.

Every card in these tests comes from `bound()`, which builds an activity, binds the model and then calls `idleFor(Duration.ofSeconds(1))` on the main looper. The comment beside that call says the bar fills after the card's 300 ms delay, and one second is chosen to be well past it. A test therefore only ever receives a card whose delayed update has already run. That suits cases interested in final values, but it leaves the delay itself with no check at all.

The gap is easy to see with a pick-up order in `INVOICED`, which should end at step 2. Today the first moment a test can read `progress` is 1000 ms after the bind. A card that sets 2 immediately and a card that sets 2 at 300 ms look identical there. If someone dropped the delay, nothing that goes through `bound()` with its fixed wait could tell the difference.

The smallest useful option is to let the caller of `bound()` choose how long to wait. I give it a `wait` parameter that defaults to `afterFill`, still one second, so each call that passes only a model gets the card at the same point as today. A test that wants the earlier state passes `beforeFill`, which is 100 ms. A second builder that skips the wait would also work, but it would duplicate the activity setup and the `setContentView` and `bind` calls for the sake of one differing line. The looper call moves into a small `advance()` helper, because a test that stops early also has to move the clock on again by itself.

I considered stopping at 299 ms and then stepping by one, which would pin the delay exactly. I prefer a margin. Layout and frame callbacks run on the same looper, and Robolectric can move the clock slightly while it handles them, so a check one millisecond from the edge could be fragile. At 100 ms the update is still clearly pending. The price is that a delay shortened to 200 ms would still pass, which I accept because the point is that the bar waits, not the precise figure.

For the pending state I assert that `progress` is not 2 instead of asserting that it is 0. The bar most likely starts at 0, but the starting value may come from the layout and has nothing to do with the delay. Under the new check, a card that fills at once reads 2 at 100 ms and fails `assertNotEquals`. A card that waits passes there, and then has to read 2 after a further second. The same loop covers a delivery order in `PROCESSED`, which should also end at 2, so both kinds of order share one expected value.

Once a test can stop inside the delay, it can also bind again there, and that is a realistic case: an order's status may change just after the card appears. I bind `VALIDATED` first, wait 100 ms, then bind `INVOICED` on the same card. The first update falls due at about 300 ms and the second at about 400 ms, both counted from the first bind. After another second the bar must have a `max` of 2 and a `progress` of 2.

This case does not care whether the card cancels the earlier update or simply lets both run in order, since both behaviours end on the newer status. What it rules out is an outdated status having the last word. Checking whether the first update is cancelled would tie the test to an implementation choice that a user of the card has no reason to notice.

Two comments stop being accurate once the wait is optional: the header, which says `bound()` advances the clock by a second, and the KDoc, which says the card is returned only after the delay has passed. Both need to describe the default and the early option. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,6 +1,7 @@
 /*
  * Checks the order status card. bound() builds a fresh activity per card, binds the model and
- * advances the main looper's clock by a second so the delayed progress update has run. model()
+ * advances the main looper's clock, by default by a second so the delayed progress update has
+ * run; a test can ask for a shorter wait to see the card while that update is pending. model()
  * fills in a fixed order number and address, leaving delivery mode, status, addition state and
  * cancellation to each test. Tests then read the step bar's max and progress, the itinerary
  * image's visibility, the status text and the additional order views.
@@ -17,6 +18,7 @@
 import com.cysanex.fid.android.design.components.widgets.OrderStatusComponent.OngoingOrderStatus
 import com.cysanex.fid.android.design.components.widgets.OrderStatusComponent.OrderStatusUIViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,18 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderStatusComponentTest {
 
+    // the bar fills after the card's 300 ms delay: one wait ends well short of it, the other well past it
+    private val beforeFill = Duration.ofMillis(100)
+    private val afterFill = Duration.ofSeconds(1)
+
     /**
-     * Returns the card only after the delay has passed, so callers read its final values.
+     * Returns the card once wait has passed. By default the delay is over by then, so callers read
+     * its final values; with beforeFill the bar's update is still pending.
      */
-    private fun bound(model: OrderStatusUIViewModel): OrderStatusComponent {
+    private fun bound(model: OrderStatusUIViewModel, wait: Duration = afterFill): OrderStatusComponent {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         return OrderStatusComponent(activity).also {
             activity.setContentView(it)
             it.bind(model)
-            // the bar fills after the card's 300 ms delay: well past it, whatever the clock held before
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            advance(wait)
         }
     }
+
+    /**
+     * Moves the main looper's clock on and runs whatever falls due on the way.
+     */
+    private fun advance(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
     /**
      * addition defaults to NONE and isCancelled to false.
@@ -70,6 +81,31 @@
     }
 
     @Test
+    fun theBarFillsOnlyAfterItsDelay() {
+        // Both orders end at 2, so 2 is what the bar must not show while the delay is running.
+        listOf(
+            model(isDelivery = false, status = OngoingOrderStatus.INVOICED),
+            model(isDelivery = true, status = OngoingOrderStatus.PROCESSED),
+        ).forEach { order ->
+            val bar = bound(order, wait = beforeFill).requireViewById<SeekBar>(R.id.order_seek_bar_step)
+            assertNotEquals(2, bar.progress)
+            advance(afterFill)
+            assertEquals(2, bar.progress)
+        }
+    }
+
+    @Test
+    fun aStatusBoundDuringTheDelayIsTheOneTheBarEndsOn() {
+        // VALIDATED's update is still pending when INVOICED is bound, and must not have the last word.
+        val card = bound(model(isDelivery = false, status = OngoingOrderStatus.VALIDATED), wait = beforeFill)
+        card.bind(model(isDelivery = false, status = OngoingOrderStatus.INVOICED))
+        advance(afterFill)
+        val bar = card.requireViewById<SeekBar>(R.id.order_seek_bar_step)
+        assertEquals(2, bar.max)
+        assertEquals(2, bar.progress)
+    }
+
+    @Test
     fun aCancelledOrderHidesItsStepsAndSaysSo() {
         // For a cancelled delivery with a null status, the step bar is hidden and the status text
         // is the cancelled string.
